Tapping the clear icon on the coupon code field empties the field, but the screen that owns it is never told. Anything that depends on the entered code, such as a validation message, a pending register state or an undo hint, has to watch the text state and guess whether the change came from the icon or from typing. Owners should be able to optionally receive the code that the icon has just cleared, so they can react to that specific action. Owners that do not need this must see exactly today's behaviour, with no change to construction or rendering.

Today the content lambda holds only the shared `MutableState<TextFieldValue>`. While the text is non-empty it draws the cancel icon and attaches a click handler. That handler is a `CouponPopupAction` with id 0, remembered inside a replaceable group, and it writes an empty value into the same state. Nothing else runs on a tap. The only thing an owner can see is the state turning empty, and that looks the same whether the user tapped the icon or deleted the text key by key.

I want an optional listener that runs after the icon clears the field and receives the text that was there. I will add it as a second constructor taking a `Function1<? super String, Unit>`. The existing one-argument constructor delegates with null, so every current construction compiles and behaves as it does now. The listener goes in a public final field next to `textFieldValue`, matching how the class already exposes its state.

The awkward part is the remembered handler. It is created once under the fixed group key and reused on later passes. If I remembered a wrapper that captured the listener, a later instance of this lambda built with a different listener at the same position would still run the first one. So I keep the remembered `CouponPopupAction` exactly as it is and wrap it fresh on each composition, and only when a listener is present. With no listener, `function` is still the remembered instance, so the clickable modifier gets the same object it gets today. With a listener, a new wrapper per pass costs one small allocation and makes the clickable see a changed lambda. I accept that, because it guarantees the current listener is the one that runs.

The wrapper cannot be an anonymous class, because it would capture `function` and `function` is reassigned. I will use a private static nested class that implements `Function0`. It holds the clear handler, the state and the listener. Its `invoke` reads `annotatedString.text` from the state before it calls the clear handler, since the handler replaces that value. It then passes the captured text to the listener and returns `Unit.INSTANCE`, like the other function bodies here.

One edge case matters. The icon is gated by `length() > 0`, but two taps can land before the next composition removes the icon. The second tap runs against an already empty value. Today that is harmless: the handler writes empty over empty. With a listener it would report an empty code as cleared. So the wrapper still runs the clear handler every time, keeping today's state write, but calls the listener only when the captured text is non-empty. A listener therefore hears about each actual clear once.

Take a field holding "WELCOME10". Under the present lines, a tap sets the state to an empty value and the icon disappears on the next pass; no one else learns anything. Under the new lines, with a listener, the state is emptied the same way and the listener then receives "WELCOME10". An owner using the one-argument constructor sees exactly today's result. If a second tap arrives while the state is already empty, the clear handler runs again and the listener is not called.

The only other change is the `kotlin.jvm.functions.Function1` import. The header comment still correctly describes the remembered `CouponPopupAction` and the icon disappearing. I will add a comment at the wrapping point explaining why the wrapper is rebuilt each pass rather than remembered, so nobody later moves it into the remembered slot and brings back the stale-listener problem.

Tests should cover four things. First, the single-argument constructor renders a clickable icon whose tap empties the field. Second, with a listener, a tap empties the field and the listener receives the prior text exactly once. Third, invoking the wrapper against an empty state clears without notifying. Fourth, after recomposing with a new listener, a tap reaches the new listener and not the old one.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import painter.Painter;
@@ -27,9 +28,17 @@
 
 public final class CouponRegisterIconContent implements Function2 {
     public final MutableState<TextFieldValue> textFieldValue;
+    // Optional listener told about the code that a tap on the icon has just cleared; null when
+    // the owner does not need to react to the clear.
+    public final Function1<? super String, Unit> onCleared;
 
     public CouponRegisterIconContent(MutableState<TextFieldValue> mutableState) {
+        this(mutableState, null);
+    }
+
+    public CouponRegisterIconContent(MutableState<TextFieldValue> mutableState, Function1<? super String, Unit> onCleared) {
         this.textFieldValue = mutableState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -57,6 +66,13 @@
                 }
                 Function0 function = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
+                // When an owner listens for clears, the remembered handler is wrapped on every pass
+                // rather than remembered, so the listener from the latest composition is the one
+                // that runs.
+                Function1<? super String, Unit> listener = this.onCleared;
+                if (listener != null) {
+                    function = new ClearAndNotify(function, state, listener);
+                }
                 // The content description is empty, and the image is wrapped in a clickable
                 // modifier so that a tap runs the remembered handler.
                 ImageComposables.Image(icon, "",
@@ -66,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the remembered clear handler, then hands the code that was in the field to the owner's
+    // listener. The text is read before clearing, since the handler replaces it, and an already
+    // empty field is cleared again without notifying.
+    private static final class ClearAndNotify implements Function0 {
+        private final Function0 clear;
+        private final State state;
+        private final Function1<? super String, Unit> listener;
+
+        ClearAndNotify(Function0 clear, State state, Function1<? super String, Unit> listener) {
+            this.clear = clear;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            String cleared = ((TextFieldValue) this.state.getValue()).annotatedString.text;
+            this.clear.invoke();
+            if (cleared.length() > 0) {
+                this.listener.invoke(cleared);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
